An order's contract and invoice details can only be asked whether they are empty as a whole, so code holding them cannot tell which half is filled in. Let callers ask about contract details and invoice details separately, with the existing overall emptiness answer unchanged.

Today isEmpty folds four checks into one negated expression: the contract date, the contract number, the contract pictures and the invoice pictures. The first three belong to the contract and the last to the invoice, but that split is lost in the result. A caller that gets false knows only that something is present. Submission already treats contract and invoice object ids under separate conditions, so the distinction matters in the program, and a screen wanting it would have to repeat these null and empty checks itself.

I want two queries, hasContractInfo and hasInvoiceInfo, each holding its own share of the existing conditions, with isEmpty expressed as neither being true. Leaving the long expression alone and adding the queries beside it would be less intrusive, but the same rules would then live twice and could drift apart. I also considered letting the object-id lists count as content. The comment in isEmpty says they are never checked, and counting them would change its answer for a bean holding only invoice object ids, so the new queries ignore them too.

Take a bean with contract number "A-1" and nothing else: isEmpty gives false now and still does, while hasContractInfo gives true and hasInvoiceInfo false. With only one invoice picture, isEmpty is again false, but the two new answers swap. Those two beans are indistinguishable through isEmpty alone. With empty strings and empty or null picture lists, both queries are false and isEmpty remains true.

A test should pin those three cases, plus a bean holding only object ids, which must stay empty with both queries false. The header comment describes isEmpty, so it should mention the per-half queries as well. Since the class is Serializable, new public methods can alter a default serial version; the bean is probably only passed around in memory, but whether any instance is stored across app versions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an order's contract date and number, plus lists of image URLs and object ids for the
  * contract and invoice pictures, all read and written through plain accessors. The class is
  * Serializable, so the whole bean can be passed around at once. isEmpty decides whether any
- * contract or invoice content is present at all.
+ * contract or invoice content is present at all; hasContractInfo and hasInvoiceInfo answer that
+ * for each half on its own.
  */
 package com.mivaro.o2o.module.order.bean;
 
@@ -59,9 +60,22 @@
         // Returns true only when the date and the number are both null or empty and both picture
         // lists are null or empty; the object-id lists are never checked. A bean holding only a
         // contract number is not empty, while one holding only invoice object ids counts as empty.
-        return !(!TextUtils.isEmpty(mContractDate) || !TextUtils.isEmpty(mContractNum)
-                || (mContractPics != null && !mContractPics.isEmpty())
-                || (mInvoicePics != null && !mInvoicePics.isEmpty()));
+        return !hasContractInfo() && !hasInvoiceInfo();
+    }
+
+    /**
+     * 判断是否有合同信息（日期、编号或图片，不含objectId）
+     */
+    public boolean hasContractInfo() {
+        return !TextUtils.isEmpty(mContractDate) || !TextUtils.isEmpty(mContractNum)
+                || (mContractPics != null && !mContractPics.isEmpty());
+    }
+
+    /**
+     * 判断是否有发票信息（图片，不含objectId）
+     */
+    public boolean hasInvoiceInfo() {
+        return mInvoicePics != null && !mInvoicePics.isEmpty();
     }
 
     public void setContractDate(String mContractDate) {
